Opening a confirm dialog does avoidable work each time its content is bound. The title, sure and cancel labels are pushed into their views even when the layout already shows exactly the same plain text, and every dialog that offers the ignore toggle builds its own click handler although that handler is identical for all of them. These dialogs are created afresh for each question, so the waste recurs. Binding should do only the work that alters something. What the user sees, how the buttons and toggle behave, and the public setters must stay the same.

The place to look is bindContent, which copies the stored values into the views. Callers build a new ConfirmDialog whenever they ask something: deleting an action, deleting a script and stopping a recording each construct one. Nothing bound for one dialog carries over to the next, so any needless step in this method is paid again every time. No single step is expensive, and I expect a modest gain, but it sits right in front of the user waiting for a dialog to open.

The first waste is in the labels. For the title, the cancel text and the sure text, the only test today is whether the value is empty; anything else goes straight to setText. The skip for empty values means the layout's own text is a legitimate label, so a caller can easily pass the very words that are already there. In TextView, setText is more than an assignment: it processes the text, runs change notifications and discards layout state. Doing that to replace a string with an equal one buys nothing.

The second waste is the ignore toggle. When showIgnore is true, an anonymous View.OnClickListener is created inside the instance method. Its onClick only flips the selected state of the view it is handed, and uses no field of the dialog. Being created there, it also carries a hidden reference to the dialog it never needs. One stateless listener held in a static constant does the same job, because the state lives on the view. I don't claim this cures a leak, since the dialog and its views probably refer to each other anyway.

For the labels I want one small static helper that takes the view and the text and returns early when there is nothing to do. The tempting comparison is TextUtils.equals, but it looks only at characters. A styled label with the same letters as the layout's text would then be dropped and its styling lost. So I skip only when the new value is a String and equals what getText returns. String.equals is true only for another String, which means both sides are plain and setting the text could not change what is displayed.

Take cancelText as the String "Cancel" on a button that already shows the plain text "Cancel". Today the value is not empty, so setText runs and the button ends up as it began. With the helper, the equality holds and the method returns without touching the view. If the same button shows "Cancel" and the caller passes "Exit", both versions call setText and the button reads "Exit". A null cancelText leaves the button alone in both, because the emptiness test still comes first.

Other kinds of CharSequence deserve a thought. A SpannableString reading "Cancel" is not a String, so it is always applied. A plain String passed to a view holding styled text is applied too, since the comparison fails and the old styling has to go. I leave the description on its direct setText: its emptiness test also decides visibility, and a message is far less likely than a button label to match the layout's text.

The click bindings for cancel and sure must remain outside the helper. They run today whether or not a label was supplied, and a skipped label must never leave a button dead. The helper takes a TextView, which needs one import; the label views already accept setText, so they are probably TextView or Button fields, and compiling will settle that. The setters and public fields need no change.

A test should pin down that an equal plain label causes no setText call, that a different label and a styled label with equal characters are both applied, and that an empty one keeps the layout's text. It should also show two dialogs with the toggle enabled, tap one, and check that only that one reports itself as selected, because the listener is now common to both. A second tap should clear it again.

@@ -10,10 +10,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import ken.android.binding.DlgScriptNotice_ViewBinding;
 
 public class ConfirmDialog extends BaseDialog<DlgScriptNotice_ViewBinding> {
+    /**
+     * Flips the selected state on each tap, and isIgnoreChecked reports that state. The state lives
+     * on the tapped view, so one instance serves every dialog.
+     */
+    private static final View.OnClickListener IGNORE_TOGGLE = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setSelected(!v.isSelected());
+        }
+    };
+
     public CharSequence title;
     public CharSequence description;
     public CharSequence sureText;
@@ -54,9 +66,7 @@
 
     @Override
     public void bindContent() {
-        if (!TextUtils.isEmpty(title)) {
-            binding.dlg_script_notice_title.setText(title);
-        }
+        applyText(binding.dlg_script_notice_title, title);
         // With no description, the view is hidden instead of left blank.
         if (!TextUtils.isEmpty(description)) {
             binding.dlg_script_notice_desc.setText(description);
@@ -65,27 +75,31 @@
             binding.dlg_script_notice_desc.setVisibility(View.GONE);
         }
         if (showIgnore) {
-            binding.dlg_script_notice_ignore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the selected state, and isIgnoreChecked reports that state.
-                    v.setSelected(!v.isSelected());
-                }
-            });
+            binding.dlg_script_notice_ignore.setOnClickListener(IGNORE_TOGGLE);
             binding.dlg_script_notice_ignore.setVisibility(View.VISIBLE);
         } else {
             binding.dlg_script_notice_ignore.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.dlg_script_record_two_btn.dlg_script_record_two_btn_cancel.setText(cancelText);
-        }
+        applyText(binding.dlg_script_record_two_btn.dlg_script_record_two_btn_cancel, cancelText);
         // _sure triggers confirmListener and _cancel triggers cancelListener. Both dismiss.
         bindCancelOnClick(binding.dlg_script_record_two_btn.dlg_script_record_two_btn_cancel);
-        if (!TextUtils.isEmpty(sureText)) {
-            binding.dlg_script_record_two_btn.dlg_script_record_two_btn_sure.setText(sureText);
-        }
+        applyText(binding.dlg_script_record_two_btn.dlg_script_record_two_btn_sure, sureText);
         // The sure button is bound even if sureText is empty, so it always works.
         bindConfirmOnClick(binding.dlg_script_record_two_btn.dlg_script_record_two_btn_sure);
+    }
+
+    /**
+     * Sets the text only if that changes the view. An empty text keeps what the layout shows.
+     */
+    private static void applyText(TextView aView, CharSequence aText) {
+        if (TextUtils.isEmpty(aText)) {
+            return;
+        }
+        // Only two plain strings count as equal, so styled text is always applied.
+        if (aText instanceof String && aText.equals(aView.getText())) {
+            return;
+        }
+        aView.setText(aText);
     }
 
     @Override
